When a team name is checked for uniqueness several times in quick succession, a slow answer for an earlier name can arrive last and be taken as the verdict on the current one. Only the most recently checked name should produce an answer or error message, so users aren't misled.

isNameUnique starts a new checkNameUnique request on every call and ignores the Subscription that subscribe returns. Nothing links one call to the next, so two checks can run at once and each invokes its own onNext whenever its response lands. The callback receives only a Boolean?, with no indication of which name it belongs to, so a creation screen that simply shows the latest value ends up showing whichever response was slowest.

Suppose the user checks "Al", which is taken, and then "Alpha", which is free. If the answer for "Alpha" comes back first, the present code delivers true and then false, and the screen probably marks "Alpha" as taken. With the earlier check cancelled when the second call begins, only true is delivered. The error path has the same flaw: if the request for "Al" fails late, showMessage reports a failure for a name that the user has already replaced.

I keep the running check in a nullable Subscription property and unsubscribe from it before starting the next one. Passing the name back through onNext would let callers filter stale answers themselves, but it would change the signature and leave every caller to repeat the comparison. Unsubscribing first, rather than after the new request has started, also leaves no moment when both checks are active. Unsubscribing from a check that has already finished is harmless, so the property needs no reset on completion.

Callers will notice one difference: the callback of a superseded call never runs. A caller that counts callbacks, or waits for each of them, would be affected; that seems unlikely for a name field but still has to be checked. A single check behaves as before, including its error message. A test should hold two responses open, release the second and then the first, and assert that only the second callback fires. A variant should fail the first request late and assert that no message is shown.

@@ -17,6 +17,7 @@
 import com.tornevel.data.source.invitation.InvitationRepository
 import com.tornevel.data.source.realm.TeamRepository
 import com.tornevel.data.source.remote.AuthRepository
+import rx.Subscription
 
 class CreateTeamPresenter : BasePresenterImplementation<TeamCreationView>(), TeamCreationPresenter {
   private lateinit var authRepository: AuthRepository
@@ -27,6 +28,8 @@
   var user: Avatar? = null
   var invitationRequest: InvitationRequest? = null
   var house: House? = null
+  // The latest name check, kept so that the next one can cancel it.
+  private var nameCheck: Subscription? = null
 
   override fun attachView(view: BaseView) {
     super.attachView(view)
@@ -76,6 +79,11 @@
   }
 
   override fun isNameUnique(name: String, onNext: (Boolean?) -> Unit) {
-    teamRepository.checkNameUnique(name).map({ it.validity }).subscribe(onNext, teamRepository.wrapError { view?.showMessage(it.message) })
+    // Only the latest name counts: an earlier check that is still running is dropped, so neither its
+    // answer nor its error can arrive after the answer for this name. Its onNext is never called.
+    nameCheck?.unsubscribe()
+    nameCheck = teamRepository.checkNameUnique(name)
+        .map({ it.validity })
+        .subscribe(onNext, teamRepository.wrapError { view?.showMessage(it.message) })
   }
 }
